The worker thread behind the timed socket has several gaps on the direct (non-proxy) connect path. A thread built from a host name string with no proxy never resolves the name, so every such connect fails with an empty error and a printed stack trace. Buffer sizes are applied only after the connection is up, too late for large receive buffers to matter. Refused connections and failed proxy attempts are retried in a tight loop. A socket that connects after the attempt was abandoned, or whose setup then fails, stays open. Please fix these while keeping callers' results the same.

The run loop picks between three ways of getting a socket. With no local address and no proxy it calls new Socket(inet, port). With a proxy it calls getSocketUsingProxy. With a local address it calls new Socket(inet, port, local, localPort). After that it applies setBufferSizes and clears running. A ConnectException leads straight to continue, and so does a null from the proxy path. Any other IOException is stored in exception. Anything else is printed and wrapped into an IOException.

The first real hole is the String host constructor. It sets host and leaves inet null. Only getSocketUsingProxy ever looks at host, through the inet == null check. Without a proxy, run calls new Socket(inet, port) with a null address. That does not connect anywhere. It fails with a runtime exception (a NullPointerException on current JDKs), which lands in the generic catch. The result is a printed stack trace and an IOException that probably has a null message. Callers such as ProtocolClient, ImapClient and SslProxySocket call TimedSocket.getSocket(host, port, timeout) with a host string. So if TimedSocket hands that string through unchanged, which still has to be checked, plain connections by name are broken. The fix is to resolve the name with InetAddress.getByName when inet is null and host is set. A failed lookup then surfaces as an UnknownHostException, which is an IOException and is stored like any other. If both are null I throw an UnknownHostException myself instead of calling getByName(null), because that would quietly return the loopback address.

The second problem is ordering. setBufferSizes runs after the socket constructor has already completed the handshake. Send buffer changes still apply then. A receive buffer above 64 KB, however, needs window scaling, and that is agreed in the SYN exchange. Take ConnectionParameters passing a receive buffer of 262144. Today the option is set on a connected socket, and the advertised window can never use it. Doing this properly means building an unconnected Socket, binding it to local and localPort when a local address is given, applying the buffer sizes, and only then calling connect with an InetSocketAddress. For the local-address case, new Socket(inet, port, local, localPort) binds and connects in one step. Binding to new InetSocketAddress(local, localPort) first gives the same thing, and a localPort of 0 still means an ephemeral port. A BindException is still a plain IOException, not a ConnectException, so it is still stored as an error and not retried.

I keep the proxy path as it is, with buffers set after the proxy hands back the socket. The proxy library creates that socket, so there is nothing earlier to hook into. The local-address branch keeps ignoring the proxy, exactly as the present if (local == null) split does. No constructor sets both anyway.

I do not pass timeout to connect. The proxy call passes it to its library, but for direct sockets the sleep thread owns the timeout today. A SocketTimeoutException from inside this thread would race with the sleep thread and could change which error a caller sees. Leaving connect untimed keeps that outcome as it is.

The third problem is leaks. If setBufferSizes throws after new Socket has connected, the IOException branch records the exception, and then the code after the loop still does connection = inner. The caller gets a live socket and an error at once, and probably only one of them is looked at. The other is never closed. In the new direct path the socket is closed on any failure before connect returns or after it, and the exception is rethrown, so inner stays null. On the proxy path I wrap setBufferSizes the same way: close, set inner to null, rethrow.

Abandonment is related. setRunning exists so another thread can clear the flag. The loop only checks it at the top, and running is a plain boolean, so a write from the sleep side may never even be seen. Suppose the attempt is abandoned while the constructor is blocked and the connect then succeeds. The socket is published into connection even though nobody is waiting for it. I make running volatile. After a successful connect, I check whether it was cleared in the meantime. If so, I close the socket and leave connection null. The normal path still clears running itself after success, so isRunning and isConnected report what they do now for an attempt that was not abandoned. I also update the setRunning comment, because clearing the flag now has a defined effect.

The fourth problem is retry pacing. A refused connection throws a ConnectException almost at once. The continue makes the thread spin, building and failing sockets as fast as the kernel answers, until something clears running. Suppose a caller targets a port with no listener and a 30 second timeout. Under the present lines, the thread does thousands of connect attempts in that window. Under the new lines, it makes one attempt, pauses a fixed 250 milliseconds, and tries again, so roughly 120 attempts at most. A null from getSocketUsingProxy gets the same pause, since that method swallows every exception from the proxy connect and returns null. A proxy that rejects credentials would otherwise be hammered in the same way. I keep the pause short compared with any sensible connect timeout, so a listener that comes up during the window is still picked up quickly.

The pause skips sleeping when running is already false, so an abandoned attempt ends at once. An interrupt during the pause counts as abandonment. It clears running and restores the interrupt status, so the loop ends with no connection and no exception. That matches what a cleared flag gives today.

I considered making getSocketUsingProxy report its swallowed exception. That method is public and returns null on failure. Changing it would also turn a proxy failure from "keep trying until timeout" into "error at once", which callers may well depend on. So it stays untouched.

The exception contract mostly holds. Refusals are still retried. Other IOExceptions are still stored with their original type and message. The generic catch still wraps anything unexpected. The observable changes are these. A name-only direct connect now works, or reports UnknownHostException. A missing target reports UnknownHostException instead of a wrapped null-pointer failure with a stack trace. A socket whose setup fails is closed and not handed out beside the error. A socket finished after abandonment is closed.

A test should cover several cases. Connect via the String host constructor without a proxy to a local server socket bound by port, and expect isConnected with no error. Use an unresolvable name and expect getException to be an UnknownHostException. Set a receive buffer on a direct connection and check it is in effect on the returned socket. Point at a closed port, clear running from another thread after a short while, and check that the thread finishes without a connection, an error, or a busy spin. Finally, bind to a specific local address and port and check the returned socket's local port.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * This class is used to create a new socket connection
@@ -27,7 +29,10 @@
     // connection being returned when created.
     private volatile Socket connection = null;
     // flag to indicate whether the connect loop is running.
-    private boolean running = false;
+    // Another thread may clear it to abandon the attempt.
+    private volatile boolean running = false;
+    // pause between two connection attempts in milliseconds.
+    private static final long RETRY_DELAY = 250L;
     // send buffer in bytes, -1 does nothing.
     private int sendBuffer = -1;
     // receive buffer in bytes, -1 does nothing.
@@ -143,23 +148,31 @@
         // As long as we are connecting, keep trying.
         while (running) {
             try {
-                if (local == null) {
-                    if (!useProxy) {
-                        inner = new Socket(inet, port);
-                    } else {
-                        inner = getSocketUsingProxy();
-                    }
+                if (local == null && useProxy) {
+                    inner = getSocketUsingProxy();
                     if (inner == null) {
+                        pauseBeforeRetry();
                         continue;
                     }
-                    setBufferSizes(inner);
-                    running = false;
+                    try {
+                        setBufferSizes(inner);
+                    } catch (SocketException e) {
+                        closeQuietly(inner);
+                        inner = null;
+                        throw e;
+                    }
                 } else {
-                    inner = new Socket(inet, port, local, localPort);
-                    setBufferSizes(inner);
-                    running = false;
+                    inner = connectDirect();
                 }
+                if (!running) {
+                    // the attempt was abandoned while connecting,
+                    // nobody is waiting for this socket any more.
+                    closeQuietly(inner);
+                    inner = null;
+                }
+                running = false;
             } catch (ConnectException e) {
+                pauseBeforeRetry();
                 continue;
             } catch (IOException e) {
                 exception = e;
@@ -178,6 +191,46 @@
 
         // now stop the sleep thread to notify getSocket.
         sleepThread.setStop(true);
+    }
+
+    /**
+     * Opens a direct connection to the target, resolving the host
+     * name first if only a name was given. The local binding and the
+     * buffer sizes are applied before connecting so that they are in
+     * effect for the whole connection. The socket is closed again if
+     * any step fails.
+     */
+    private Socket connectDirect() throws IOException {
+        InetAddress target = resolveTarget();
+        Socket con = new Socket();
+        try {
+            if (local != null) {
+                con.bind(new InetSocketAddress(local, localPort));
+            }
+            setBufferSizes(con);
+            con.connect(new InetSocketAddress(target, port));
+            return con;
+        } catch (IOException e) {
+            closeQuietly(con);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(con);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the address to connect to directly, looking up the
+     * host name when no address was given.
+     */
+    private InetAddress resolveTarget() throws IOException {
+        if (inet != null) {
+            return inet;
+        }
+        if (host == null) {
+            throw new UnknownHostException("no host to connect to");
+        }
+        return InetAddress.getByName(host);
     }
 
     public Socket getSocketUsingProxy()
@@ -239,6 +292,8 @@
 
     /**
      * Use to set the running flag.
+     * Clearing it while connecting abandons the attempt; a socket
+     * that still connects afterwards is closed and not returned.
      */
     public void setRunning(boolean set) {
         this.running = set;
@@ -267,6 +322,8 @@
 
     /**
      * Sets buffer sizes if set by the creator.
+     * Direct connections call this before connecting, proxied ones
+     * once the proxy has handed over the socket.
      */
     private void setBufferSizes(Socket con)
             throws SocketException {
@@ -275,6 +332,37 @@
         }
         if (receiveBuffer > 0) {
             con.setReceiveBufferSize(receiveBuffer);
+        }
+    }
+
+    /**
+     * Waits a little before the next connection attempt so that a
+     * refused or failed attempt does not turn into a busy loop.
+     * An interrupt abandons the attempt.
+     */
+    private void pauseBeforeRetry() {
+        if (!running) {
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            running = false;
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Closes a socket that will not be handed out, ignoring errors.
+     */
+    private static void closeQuietly(Socket con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.close();
+        } catch (IOException e) {
+            // nothing more can be done with this socket.
         }
     }
 
